A voice recording made on the repair request form is lost as soon as the form goes into the background, for example while the user is in the camera. Nothing resets the record area at that point, so the user can submit without the voice note and never know. A finished recording should survive leaving and returning, and be shown as ready to play with its length. Playback should still stop on leaving.

The activity's onStop stops playback and then sets filePath to "" and fileLength to 0. An empty filePath means there is no kept recording, so this throws the recording away. The same method does not touch ivRecord or tvTip, so the screen goes on looking as it did before. The form needs a device, a location and optionally photos, and these probably come from separate screens, so onStop is likely to run in the middle of filling it in. Recording first and then taking a photo is an ordinary order of work, and it costs the user the voice note.

One way out is to keep discarding the recording and reset the icon and text so that the loss is at least visible. That makes the display honest, but the user still has to record again after every trip to another screen. The data is just a path and a duration, and holding both while the activity is stopped costs nothing. So I leave filePath and fileLength alone in onStop and let the reset button be the way to drop a recording. The playback and recording flags, pd and countdown are still cleared there, because they describe activity that should not outlast the visible screen.

Keeping the path creates two obligations. If the user leaves during playback, ivRecord is probably showing the playing animation and tvTip a half-finished countdown, so with a kept recording I put back the play icon and the full duration. The other is the countdown message: one may still be queued when playback stops. Setting countdown to 0 ends the loop only when that message arrives. A user who returns and presses play quickly could raise countdown again before then, and two loops would run it down at double speed. Removing message 1 from mHandler in onStop closes that gap.

Take a recording of 4500 ms. Today, after onStop, filePath is "" and fileLength is 0, so the form holds no recording whatever the icon says. With the new lines filePath still holds the saved path, fileLength is still 4500, the play icon is set and tvTip reads 00:04. If nothing has been recorded, filePath is empty both before and after, the new branch is skipped, and the icon and text are left as they are now.

A test should stop and resume the activity with a kept recording and check the path, the duration, the icon and the text, then do the same in the middle of playback and check that only one countdown runs on replay. It should also confirm that stopping with no recording leaves the display alone. Two image adapters check whether their context is an AddWXDActivity, and the class itself keeps its name and type, so they are unaffected. This does not cover the system destroying the activity in the background, since both values live only in fields.

@@ -148,7 +148,8 @@
     private boolean isPlaying = false;
     /**
      * Empty means there is no kept recording: pressing the record area starts recording. Otherwise
-     * pressing it plays this file.
+     * pressing it plays this file. It is kept through onStop, because the user leaves this screen
+     * to pick a device, a location or a photo; only the reset button drops it.
      */
     private String filePath = "";
     /**
@@ -652,8 +653,8 @@
     }
 
     /**
-     * Stops playback and clears the recording state and pd, so the view is in record mode with no
-     * kept recording when onResume runs again.
+     * Stops playback and clears the playing and recording flags and pd. A kept recording stays, and
+     * the record area shows it as ready to play when the user comes back.
      */
     @Override
     protected void onStop() {
@@ -662,9 +663,16 @@
         pd = null;
         isRecording = false;
         isPlaying = false;
-        filePath = "";
-        fileLength = 0;
         countdown = 0;
+        // A tick still queued here would run beside the new tick loop if playback is started again
+        // right after returning.
+        mHandler.removeMessages(1);
+        if (StrUtil.isNotEmpty(filePath)) {
+            // Playback may have been cut off, so the play icon and the full duration replace the
+            // animation and the remaining time.
+            ivRecord.setImageResource(R.drawable.play);
+            tvTip.setText(DateUtil.dateToStr(new Date(fileLength), "mm:ss"));
+        }
     }
 
     @Override
